When a PhoneField call leaves optional parameters to their defaults, this lambda has no way to record that. The repeat call always tells PhoneField that every argument was supplied, so a left-out modifier or keyboard setting is repeated as whatever placeholder was captured instead of PhoneField's own default. Let whoever creates the lambda also state which parameters were left out, through one extra trailing int constructor argument in Compose's usual default-mask form, and have each redraw honour it. Existing eleven-argument construction must keep compiling and behave exactly as it does now.

The invoke method replays a PhoneField call from captured fields. It passes ten parameters, from state to keyboardActions, then the composer, then the change flags, and finally a literal 0. The comment above the call even says that this last value stays fixed. Everything else in the call comes from the instance or from the arguments of invoke, so the final int is the one part of the first call that the lambda cannot reproduce.

By Compose convention, ten parameters fit into a single change-flags int, so the int after it is almost certainly the default mask. Each set bit says that the caller omitted the parameter at that position and that the function should supply its own default. PhoneField is declared elsewhere, so its signature deserves a quick check, but the argument order here matches that convention. A constant 0 therefore claims that all ten values were given, which is wrong whenever the first call omitted one.

Take a call that leaves out the modifier, with a changed value of 2. The captured modifier is then a null placeholder. Today the change flags are derived from 3 and the last argument is 0, so PhoneField is told that null is a real modifier. Modifier sits at position six counting from zero, so the right mask is 64. Once the mask is carried, the same instance still derives its flags from 3 and still passes null in the modifier slot, but ends with 64, and PhoneField knows to ignore that null. Omitting keyboardActions as well, at position nine, adds 512 and makes the mask 576.

I want the mask stored as one int and handed over untouched. It would be possible to guess it inside invoke by treating every null field as omitted, but that is wrong for this class. The two content slots may legitimately be null, and the cast to Function2 passes such a null through, so a null slot can be a deliberate choice and not an omission. The option parameter is a primitive and has no null at all. Only the code that makes the first call knows which arguments were left out, so it has to say so.

Compatibility decides the shape of the constructor. The current eleven-argument form stays with the same signature and delegates with a mask of 0, which is the very value that invoke passes now. Anything built that way makes an identical call on redraw. The longer form takes the mask after changed, mirroring the order of the last two ints in the PhoneField call, and it becomes the one that assigns the fields. The two forms differ in argument count, so overload resolution stays unambiguous even where nulls are passed.

The mask must not go through updateChangedFlags or be combined with the low bit that is set on changed. That bit belongs to the change flags; setting it in the mask would mark state as omitted. So the two ints stay separate fields, and only changed is adjusted before the call. I also leave the mask unvalidated, since changed is likewise taken as given and the meaning of each bit belongs to PhoneField.

Some comments need to move with the behaviour. The class comment lists what is carried and says that the captured value is drawn again, which is no longer the whole story for a marked parameter. The remark that the trailing 0 stays fixed becomes false. The bit numbering also needs writing down next to the field, because an off-by-one there would silently default the wrong parameter.

A test should build the lambda with a null modifier and a mask of 64, invoke it in a composition, and check that the field draws with the default modifier. A second should use the eleven-argument form and confirm that the stored mask is 0 and that a supplied modifier is still applied. A third worth having passes null leadingContent with a mask of 0, pinning down that an explicit null is not mistaken for an omission.

@@ -1,9 +1,10 @@
 /*
  * Carries every argument of one PhoneFieldKt.PhoneField call. These are a TextFieldValue, a
  * value-change callback, two ComposableLambda slots, a label, a FocusRequester, a modifier, an int
- * option, KeyboardOptions, KeyboardActions and change flags. Each invoke repeats that call with
- * the Composer it is given, so the field is drawn again with the same captured value until a new
- * instance replaces this one.
+ * option, KeyboardOptions, KeyboardActions, change flags and a mask of left-out parameters. Each
+ * invoke repeats that call with the Composer it is given, so the field is drawn again with the
+ * same captured value until a new instance replaces this one. A parameter marked in the mask takes
+ * the default that PhoneField gives it, not the value captured here.
  */
 package app.items;
 
@@ -42,8 +43,25 @@
     public final KeyboardOptions colors;
     public final KeyboardActions keyboardActions;
     public final int changed;
+    /**
+     * Marks the PhoneField parameters that the first call left out. Bit n stands for the
+     * parameter at position n, counted from zero: bit 2 is leadingContent, bit 6 is modifier and
+     * bit 9 is keyboardActions. 0 means that all ten were given.
+     */
+    public final int defaults;
 
+    /**
+     * For a call that gave all ten PhoneField parameters. A null slot counts as given.
+     */
     public FocusContentLambda(TextFieldValue state, Function1 onValueChange, ComposableLambda leadingContent, ComposableLambda trailingContent, String label, FocusRequester focus, Modifier modifier, int option, KeyboardOptions colors, KeyboardActions keyboardActions, int changed) {
+        this(state, onValueChange, leadingContent, trailingContent, label, focus, modifier, option, colors, keyboardActions, changed, 0);
+    }
+
+    /**
+     * For a call that left some PhoneField parameters out. The argument for a parameter marked in
+     * defaults is only a placeholder: null for an object, 0 for option.
+     */
+    public FocusContentLambda(TextFieldValue state, Function1 onValueChange, ComposableLambda leadingContent, ComposableLambda trailingContent, String label, FocusRequester focus, Modifier modifier, int option, KeyboardOptions colors, KeyboardActions keyboardActions, int changed, int defaults) {
         this.state = state;
         this.onValueChange = onValueChange;
         this.leadingContent = leadingContent;
@@ -55,16 +73,17 @@
         this.colors = colors;
         this.keyboardActions = keyboardActions;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Example: a changed value of 2 becomes 3 before updateChangedFlags. The trailing 0 to
-        // PhoneField stays fixed.
+        // Example: a changed value of 2 becomes 3 before updateChangedFlags. The defaults mask is
+        // passed on as it is: its lowest bit would mark state as left out.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        PhoneFieldKt.PhoneField(this.state, this.onValueChange, (Function2) this.leadingContent, (Function2) this.trailingContent, this.label, this.focus, this.modifier, this.option, this.colors, this.keyboardActions, composer, updateChangedFlags, 0);
+        PhoneFieldKt.PhoneField(this.state, this.onValueChange, (Function2) this.leadingContent, (Function2) this.trailingContent, this.label, this.focus, this.modifier, this.option, this.colors, this.keyboardActions, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
